A trailer-detail request can fail without ever telling the caller. A response that lacks a response code, or that the parser rejects with anything other than a JSON error, throws out of the completion handler. A failure before the post is sent, such as calling execute before setParams, is only printed. Screens and countdowns that wait on the callback then hang or crash. Each call to execute should end in exactly one callback: the parsed bean on success, or onError otherwise. Successful responses and ordinary server errors must behave exactly as they do today.

Today execute wraps all of its work in a try block whose catch only prints the stack trace. The comment there says so: the callback is not notified. Anything thrown while the request is being built or handed to the client never reaches the caller. The clearest case is a request whose setParams was never called. Then payload is still null, and building the StringEntity from it fails. The caller that passed a Callbacks gets neither onBeanParsed nor onError. The program uses this request from a countdown utility, a view widget and a test backend. Each of them waits on the callback, so a silent failure leaves each of them stuck.

The completion listener has a second gap. It calls MasterParser.parseTrailerDetail and then responseBean.getResponseCode().equals("0"), and the only catch is JSONException. If the server answers with a body that parses but has no response code, getResponseCode() probably returns null. The equals call then throws a NullPointerException that nothing catches. The same happens if the client delivers a null body and the parser fails with a runtime exception instead of a JSONException. In both cases the exception escapes onComplete on whatever thread the web client uses, and the caller again hears nothing.

My aim is a single rule: every execute produces exactly one callback. I handle it in three places. Before the try block, execute checks that payload is set. If it is not, it logs the fact, calls callback.onError("Request params not set") and returns. The outer catch would catch the failure anyway, but the message from the entity constructor says nothing about the real cause. A plain message tells the caller that setParams was skipped.

In onComplete I split parsing from dispatch. The parse runs in its own try, which catches JSONException as before with the same e.getMessage(). It also catches RuntimeException, so a null body or an unexpected structure becomes an error too. If the parser returns null, that is reported as an error as well. The success test becomes "0".equals(responseBean.getResponseCode()). A missing code then counts as "not success" and goes to onError with the server's message, which is what the existing comment already promises for any code other than "0".

Moving onBeanParsed and onError out of the try also matters. If I only widened the catch around the old block to RuntimeException, an exception thrown by the caller's own onBeanParsed would be caught and turned into onError. The caller would then get two callbacks for one request. With dispatch outside the try, the caller's bugs stay the caller's, and only the request's own failures become errors.

In the outer catch I add callback.onError. Exception messages can be null, for a NullPointerException for example. A null string passed to onError could fail again in a caller that shows or logs it. So I pass e.getMessage() when it exists and fall back to e.toString() otherwise. I use the same fallback for the RuntimeException branch in the listener. The JSONException branch keeps its current e.getMessage(), so that result does not change. I also rewrite the catch comment, which would otherwise be false, and the class header, which now says that all failures reach onError.

One risk is a second callback through the outer catch. That could happen only if sendPost ran the listener on the calling thread and a caller's onBeanParsed or onError threw out of it. WebClient is a network client, so it probably completes off the calling thread. That still has to be checked, but it is the existing contract and I do not widen it.

Two examples, before and after. First, a reply whose parsed bean has responseCode "0". Today that calls onBeanParsed with the bean, and after the fix it calls onBeanParsed with the same bean. A reply with code "5" and message "Trailer not found" gives onError("Trailer not found") in both versions. Second, a bean whose responseCode is null. Today it throws a NullPointerException inside onComplete and no callback runs. After the fix it calls onError with that bean's responseMessage. Likewise, execute without setParams today prints a trace and returns silently. After the fix it calls onError("Request params not set") once, and no network client is created.

Cancel is unchanged. Because execute now returns early when payload is null, client stays as it was in that case, and cancel still only stops a client that execute actually created. The payload format, the header and the URL stay the same, so the server sees exactly the same request.

A test should pin down four things. First, execute without setParams calls onError exactly once with "Request params not set" and never onBeanParsed. Second, a mocked reply with a null response code produces onError with the bean's message. Third, a "0" reply produces only onBeanParsed. Fourth, a RuntimeException thrown from inside onBeanParsed is not turned into a second, onError callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail record of one trailer. setParams builds a JSON payload from the trailer id
  * and the stored token. execute posts it and delivers the bean parsed from the reply to the
- * Callbacks, and cancel stops the client created by the latest execute.
+ * Callbacks; every failure, including one raised before the post is sent, is reported once
+ * through onError. cancel stops the client created by the latest execute.
  */
 package com.dorderix.mayamovil.request;
 
@@ -48,6 +49,12 @@
      * execute the request
      */
     public void execute(final Callbacks callback) {
+        if (payload == null) {
+            // setParams has not run, so there is nothing to post.
+            DebugUtils.log("execute", "payload not set");
+            callback.onError("Request params not set");
+            return;
+        }
         try {
             String url = URLService.TRAILER_DETAIL;
             DebugUtils.log("execute", "url :: " + url);
@@ -65,18 +72,30 @@
                 @Override
                 public void onComplete(String json) {
                     DebugUtils.log("onComplete", json);
+                    ResponseBean responseBean;
                     try {
-                        ResponseBean responseBean = MasterParser.parseTrailerDetail(json);
-                        // Success is a response code of "0"; any other code is reported through
-                        // onError with the server's message.
-                        if (responseBean.getResponseCode().equals("0")) {
-                            callback.onBeanParsed(responseBean);
-                        } else {
-                            callback.onError(responseBean.getResponseMessage());
-                        }
+                        responseBean = MasterParser.parseTrailerDetail(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError(e.getMessage());
+                        return;
+                    } catch (RuntimeException e) {
+                        // A missing body or an unexpected structure is an error too, not a crash.
+                        e.printStackTrace();
+                        callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                        return;
+                    }
+                    if (responseBean == null) {
+                        callback.onError("Empty response");
+                        return;
+                    }
+                    // Success is a response code of "0"; any other code, or none at all, is
+                    // reported through onError with the server's message. The callbacks run
+                    // outside the parse try so a failure inside them is not reported twice.
+                    if ("0".equals(responseBean.getResponseCode())) {
+                        callback.onBeanParsed(responseBean);
+                    } else {
+                        callback.onError(responseBean.getResponseMessage());
                     }
                 }
 
@@ -87,8 +106,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions here are only printed, and the callback is not notified.
+            // A failure before or while handing the post to the client is reported like any
+            // other error, so the caller is never left waiting.
             e.printStackTrace();
+            callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
